The fuel score detail screen only works when the reply lists exactly three thresholds in the order 1, 2, 3. Entries in another order leave band widths from an earlier tab or zero, so the ring tint, stacked bar and limit lines are wrong. A reply with fewer than three entries breaks the redraw entirely. Bands should follow each threshold's id, whatever its position, and depend only on the current reply. A missing band should take no space and get no limit line, with the bar emptied when no band is defined. Detail points from every entry received should be plotted. Ordinary replies must look as they do now.

The screen divides a score range into three bands and uses them in three views: the tint of the progress ring, the stacked bar, and the dashed limit lines on the line chart. All three depend on val1, val2 and val3, which manageView fills from graphThreshold. The weakness is in how it fills them, so that is where I start.

The present code ties each band to a list position and also to an id. It assigns val1 only if the entry at index 0 has id 1, val2 only if the entry at index 1 has id 2, and val3 only if the entry at index 2 has id 3. When a check fails, nothing is assigned. Because these are activity fields, they keep whatever the previous reply put there, or 0.0f if there was no previous reply.

Take a first reply whose entries arrive as ids 3, 2, 1 with maxValue 100, 70 and 40, and a header score of 30. Index 0 has id 3, so val1 stays 0. Index 1 matches, so val2 becomes 70 - 0 = 70. Index 2 has id 1, so val3 stays 0. The score 30 is above 0 and not above 70, so the ring gets colour 1, which is yellow, although 30 lies well inside the green band that ends at 40. The limit lines land at 0 and 70 instead of 40 and 70.

On a later reply the result is harder to notice. If an earlier reply set val1 to 40 and the next one has its first entry out of place, val1 is still 40 while the other widths may come from the new data. The screen then mixes two replies and still looks plausible, which is worse than an obvious failure.

A short list fails differently. With two entries, reading it[2] throws after val1 and val2 have already been assigned and before the score text, the ring or either chart is touched. The exception probably surfaces through the subscription's error handling as a generic message. The line chart code has the same habit, because it reads graphThreshold at indices 0, 1 and 2 to collect the detail bodies. Fixing only the width calculation would therefore move the failure further down.

I want one place that interprets the thresholds. A new readBands looks up each band by its id, wherever the entry sits, and records its upper bound in bandTops, with null for a band the reply does not define. It then derives the widths by subtracting the last bound reached. It writes all three widths and all three bounds every time, so nothing survives from the previous reply.

For the reversed list, readBands gives bandTops of 40, 70 and 100 and widths of 40, 30 and 30. The score 30 is at or below 40, so the ring gets colour 0, and the limit lines fall at 40 and 70. The same entries in the usual order give exactly the same values, and these match what the current subtraction yields for 40, 70 and 100.

I considered keeping only the widths and treating a width of zero as a missing band. That would be wrong for a legitimate threshold whose maxValue is 0. Today a score of 0 with such a first band satisfies score <= val1 and is green, and skipping zero-width bands would turn it yellow. Storing nullable bounds separates a band that is absent from a band that is merely empty, so that case keeps its colour.

I also considered sorting the list by id and leaving the positional reads alone. That repairs the order but not the gaps: with ids 1 and 3 only, the entry with id 3 would sit at index 1 and fail its check. Looking up by id handles both problems with the same few lines. A null maxValue also counts as a missing band, since a threshold without an upper bound cannot define one.

For a missing band, the next band that is present starts where the last one ended. With id 1 at 40 and id 3 at 100, the widths become 40, 0 and 60, so a score of 65 is red, and the bar and the ring agree about it. The only limit line is at 40. With ids 1 and 2 at 50 and 80, a score of 90 lies above every defined band, so the ring falls back to zero progress and light grey, which is already the treatment for a score outside all bands.

The three coloured ring branches differ only in their bounds and the colour index, so I collapse them into showScore, which finds the first band whose bound is at or above the score. The inclusive comparison stays: with bounds 40, 70 and 100, a score of exactly 40 is still green and exactly 70 is still yellow. The extra lower-bound checks in the present branches are redundant, because the earlier branches have already ruled those scores out. The rounded text in tvProgress stays as it is.

If no band is defined at all, the stacked bar has nothing to show. Skipping its setup would leave the previous tab's bar on screen, which is the same stale display in another form. So convertParseJson clears the bar chart in that case. For the line chart, I collect graphDetailsBodies from every entry in list order, so equal weeks keep their relative order in the stable sort. One consequence is that a fourth entry would now contribute its points too, although the result is still limited to four points afterwards.

I keep val1, val2 and val3 as public fields with their present meaning, because the stacked bar probably still reads them and other code could as well. PilotListFragment2 casts its activity to FuelIdlingActivity and reads resp for the pilot details, and nothing here alters that property or the point at which the fragment is placed. The missing-header case still fails as it does now, since a reply without a score has nothing to draw.

Tests should pin down the band calculation first: the usual order, the reversed order, ids 1 and 3 only, two entries, and an empty list. Each should be applied after an earlier reply with different bounds, so that leftover values would show up. They should also check the colours at 40, just above 40, at 100 and above 100, plus a first band ending at 0 with a score of 0. On the chart side, the useful checks are the number and positions of the limit lines, and that the bar chart has no data after a reply without bands.

@@ -1,7 +1,8 @@
 /*
  * Shows a score-detail screen: at start and on each radio-tab change it posts a nested JSON
  * request that names a request type, and on a successful reply it stores the response and redraws.
- * manageView turns the three threshold entries into the band widths val1..val3, tints a progress
+ * manageView has readBands look the three bands up by threshold id, whatever their position in the
+ * reply, and store their upper bounds in bandTops and their widths in val1..val3. It tints a progress
  * ring by the band the header score falls in, and draws a single stacked bar of the bands. It also
  * draws a line chart of up to four detail points, with dashed limit lines at the band boundaries.
  * After each successful score reply it fetches a policy list to fill the second spinner, which the
@@ -83,12 +84,17 @@
 
    /**
     * Band widths, not upper bounds: threshold maxValues 40, 70 and 100 give val1 = 40, val2 = 70 -
-    * 40 = 30 and val3 = 100 - (40 + 30) = 30. A band whose id does not match keeps its value from
-    * the previous reply.
+    * 40 = 30 and val3 = 100 - 70 = 30. A band the current reply does not define has width 0.
     */
    var val1:Float = 0.0f
    var val2:Float = 0.0f
    var val3:Float = 0.0f
+
+   /**
+    * Upper bound of each band, where index i belongs to threshold id i + 1 and to colour i. Null
+    * marks a band the current reply does not define, which differs from a band that ends at 0.
+    */
+   private val bandTops = arrayOfNulls<Float>(3)
 
    lateinit var barChart1: BarChart
 
@@ -246,56 +252,18 @@
       // previous one.
       supportFragmentManager.beginTransaction().replace(R.id.container,PilotListFragment2()).commit()
 
-      // Reads graphThreshold entries 0, 1 and 2 and graphHeader, so the reply needs all of them
-      // present.
-      response!!.responseObject!!.productivityScoreDetailsResponse?.graphThreshold!!.let {
-         val graphHeader = response!!.responseObject!!.productivityScoreDetailsResponse?.graphHeader
-         // Each band is taken only when its id equals its position plus one; a mismatch keeps the
-         // width from the earlier reply.
-         if(it[0]!!.id == 1)
-            val1 = it[0]!!.maxValue!!.toFloat()
-
-         if(it[1]!!.id == 2)
-            val2 = it[1]!!.maxValue!!.toFloat()- val1
-
-         if(it[2]!!.id == 3)
-            val3= it[2]!!.maxValue!!.toFloat() -(val1 + val2)
-
-         findViewById<AppCompatTextView>(R.id.tvRoomPerc).setText(graphHeader!!.performancePeriod)
-         findViewById<AppCompatTextView>(R.id.tvProPiolotCount).setText(AppHelperMethod.checkNull(graphHeader.proPilots))
-         var limitedValue = graphHeader.value!!.toFloat()
-         // The header value is converted back through a string so that checkNull runs on it before
-         // it becomes the score.
-         var score = AppHelperMethod.checkNull(limitedValue.toString()).toFloat()
-
-         findViewById<AppCompatTextView>(R.id.tvProgress).setText(""+Math.round(score))
-
-         // Chooses the band by cumulative bounds: with widths 40/30/30, a score of 55 lies above
-         // 40 and at or under 70, giving colour 1; 85 gives colour 2; 120 is above all bands, so
-         // progress is set to 0 and the ring turns light grey.
-         if(score <= val1){
-            /*green*/
-            findViewById<ProgressBar>(R.id.roundedProgress).setProgress(Math.round(score))
-            findViewById<ProgressBar>(R.id.roundedProgress).setProgressTintList(ColorStateList.valueOf(AppHelperMethod.getColors(this)[0]))
-
-         }else if(score <=val1+val2 && score>val1) {
-            /*yellow*/
-            findViewById<ProgressBar>(R.id.roundedProgress).setProgress(Math.round(score))
-            findViewById<ProgressBar>(R.id.roundedProgress).setProgressTintList(ColorStateList.valueOf(AppHelperMethod.getColors(this)[1]))
-
-         }else if(score <=val1+val2+val3 && score>val1+val2) {
-            /*red*/
-            findViewById<ProgressBar>(R.id.roundedProgress).setProgress(Math.round(score))
-            findViewById<ProgressBar>(R.id.roundedProgress).setProgressTintList(ColorStateList.valueOf(AppHelperMethod.getColors(this)[2]))
-
-         }else{
-            findViewById<ProgressBar>(R.id.roundedProgress).setProgress(0)
-            findViewById<ProgressBar>(R.id.roundedProgress).setProgressTintList(ColorStateList.valueOf(Color.LTGRAY))
-
-         }
-
-
-      }
+      // Fills bandTops and val1..val3, which the ring and both charts below rely on.
+      readBands()
+
+      // The reply still needs graphHeader; thresholds may be missing or in any order.
+      val graphHeader = response!!.responseObject!!.productivityScoreDetailsResponse?.graphHeader
+      findViewById<AppCompatTextView>(R.id.tvRoomPerc).setText(graphHeader!!.performancePeriod)
+      findViewById<AppCompatTextView>(R.id.tvProPiolotCount).setText(AppHelperMethod.checkNull(graphHeader.proPilots))
+      var limitedValue = graphHeader.value!!.toFloat()
+      // The header value is converted back through a string so that checkNull runs on it before
+      // it becomes the score.
+      var score = AppHelperMethod.checkNull(limitedValue.toString()).toFloat()
+      showScore(score)
 
       // Both chart builders need the band widths computed above; the policy fetch runs last, after
       // the screen is drawn.
@@ -306,11 +274,61 @@
       gettDataToServerFPS()
    }
 
+   /**
+    * The threshold entries of the current reply in the order received, without null items; empty
+    * when the reply has none.
+    */
+   private fun thresholds() =
+      response!!.responseObject!!.productivityScoreDetailsResponse?.graphThreshold.orEmpty().filterNotNull()
+
+   /**
+    * Looks each band up by threshold id and overwrites all bounds and widths, so nothing is left
+    * from an earlier reply. A band that follows a missing one starts where the last present band
+    * ended: only ids 1 and 3 with maxValues 40 and 100 give the widths 40, 0 and 60.
+    */
+   private fun readBands() {
+      val entries = thresholds()
+      val widths = FloatArray(bandTops.size)
+      var reached = 0f
+      for (i in 0 until bandTops.size) {
+         val top = entries.firstOrNull { it.id == i + 1 }?.maxValue?.toFloat()
+         bandTops[i] = top
+         if (top != null) {
+            widths[i] = top - reached
+            reached = top
+         }
+      }
+      val1 = widths[0]
+      val2 = widths[1]
+      val3 = widths[2]
+   }
+
+   /**
+    * Shows the rounded score and tints the ring by the first band whose upper bound is not below
+    * it: with bounds 40, 70 and 100, a score of 55 gives colour 1 and 85 gives colour 2. A score
+    * above all defined bands, such as 120, sets progress to 0 and turns the ring light grey.
+    */
+   private fun showScore(score: Float) {
+      findViewById<AppCompatTextView>(R.id.tvProgress).setText(""+Math.round(score))
+
+      val roundedProgress = findViewById<ProgressBar>(R.id.roundedProgress)
+      val band = bandTops.indexOfFirst { it != null && score <= it }
+      if (band >= 0) {
+         roundedProgress.setProgress(Math.round(score))
+         roundedProgress.setProgressTintList(ColorStateList.valueOf(AppHelperMethod.getColors(this)[band]))
+      } else {
+         roundedProgress.setProgress(0)
+         roundedProgress.setProgressTintList(ColorStateList.valueOf(Color.LTGRAY))
+      }
+   }
+
    private fun convertParseJson() {
-      // Only an empty list skips the bar chart; the widths come from the first three entries read
-      // in manageView.
-      if(response!!.responseObject!!.productivityScoreDetailsResponse?.graphThreshold!!.size >0)
-            initStackGaph()
+      // Without any band the chart is emptied, so the bar of an earlier reply does not stay up.
+      if (bandTops.any { it != null }) {
+         initStackGaph()
+      } else {
+         barChart1.clear()
+      }
    }
 
    /**
@@ -420,14 +438,12 @@
    }
 
    /**
-    * Merges the detail bodies of the three thresholds, sorts them by weekNo and turns each into a
+    * Merges the detail bodies of all thresholds received, sorts them by weekNo and turns each into a
     * y value and an x label; a body whose value or period fails to convert is skipped. If sorting
     * throws, for example on a null item, the outer catch leaves both lists empty. Only the first
     * four sorted points are kept: weeks 3, 1, 2, 5 and 4 become weeks 1 to 4.
     */
    private fun preProcessSineWaveData() {
-      val graphThreshold = response!!.responseObject!!.productivityScoreDetailsResponse?.graphThreshold
-
       threshLabelList.clear()
       thresValList.clear()
       findViewById<LineChart>(R.id.sineChart1).invalidate()
@@ -436,14 +452,11 @@
       findViewById<LineChart>(R.id.sineChart1).clear()
       val labels = ArrayList<String>()
       val values = ArrayList<Float>()
-      val value = graphThreshold!![0]?.graphDetailsBodies
-      val value2 = graphThreshold[1]?.graphDetailsBodies
-      val value3 = graphThreshold[2]?.graphDetailsBodies
 
       val graphDetailsBodyCombined = ArrayList<GraphDetailsBodiesItem?>()
-      if (value != null) graphDetailsBodyCombined.addAll(value)
-      if (value2 != null) graphDetailsBodyCombined.addAll(value2)
-      if (value3 != null) graphDetailsBodyCombined.addAll(value3)
+      for (threshold in thresholds()) {
+         graphDetailsBodyCombined.addAll(threshold.graphDetailsBodies.orEmpty())
+      }
 
       var x: Float = 0f
       try {
@@ -549,22 +562,17 @@
       rightAxis.setAxisMinValue(0f)
       leftAxis.granularity = 1f
 
-      // Lines at val1 and val1 + val2 mark the tops of the first two bands, e.g. 40 and 70 for
-      // widths 40/30/30.
-      val limitLine = LimitLine(val1, "")
-      limitLine.lineColor = Color.LTGRAY
-      limitLine.lineWidth = 1f
-      limitLine.enableDashedLine(4f, 4f, 0f)
-
-      val limitLine2 = LimitLine(val1+val2, "")
-      limitLine2.lineColor = Color.LTGRAY
-      limitLine2.lineWidth = 1f
-      limitLine2.enableDashedLine(4f, 4f, 0f)
-
       // Removing the old lines first stops repeated redraws from piling up duplicates.
       leftAxis.removeAllLimitLines()
-      leftAxis.addLimitLine(limitLine)
-      leftAxis.addLimitLine(limitLine2)
+      // The lines mark the tops of the first two bands, e.g. 40 and 70 for widths 40/30/30; a band
+      // the reply does not define gets no line.
+      for (top in bandTops.take(2).filterNotNull()) {
+         val limitLine = LimitLine(top, "")
+         limitLine.lineColor = Color.LTGRAY
+         limitLine.lineWidth = 1f
+         limitLine.enableDashedLine(4f, 4f, 0f)
+         leftAxis.addLimitLine(limitLine)
+      }
 
      // Must run before the loop below, which reads the chart's data that setData attaches.
      setData()
